The clear-top helper in the base activity always closes the target screen and builds it again when that screen is already in the task, so its scroll position, typed input and loaded data are lost. Callers need a way to bring an existing screen back to the front as it is, while still handing it the new extras. A screen revived this way should be told about those extras, and reading the intent extras afterwards should return the new ones rather than those of its first launch. Existing calls to the helper must behave exactly as they do today.

Today startActivityClearTop builds the intent through intentFor and adds only FLAG_ACTIVITY_CLEAR_TOP. For a target in the standard launch mode, the platform finishes every screen above the target and then finishes the target too, creating a fresh instance to receive the intent. The comment above the call says that no second copy gets stacked, which is true, but it does not say that the existing copy is thrown away. Any screen that holds state worth keeping, such as a main screen with loaded lists, is rebuilt from scratch whenever someone clears back to it.

The platform already has a way to avoid this. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the target alive and delivers the intent to it through onNewIntent. The base class does not override onNewIntent, though, so the new intent is only seen by a subclass that overrides it itself. There is also a trap here. getIntentExtras reads getIntent(), and getIntent() keeps returning the original launch intent unless setIntent is called. A subclass that later calls getIntentExtras would silently read stale extras.

I keep the current two-argument startActivityClearTop exactly as it is and make it delegate to a new three-argument overload with reuseExisting set to false. That overload adds only CLEAR_TOP when the flag is false, so the intent is the same as today. When the flag is true it also adds SINGLE_TOP. The login screen and the adapter already use the other helpers, and nothing that calls the existing signature changes. I considered making reuse the default, but that would change the lifecycle of every current clear-top caller, and that is not what this asks for.

On the receiving side I override onNewIntent. It calls super, then setIntent with the new intent so getIntentExtras reflects it, then a new hook, onNewExtras, with intent.getExtras(). onNewExtras is an empty public method next to initViews, initWithBundle and initData, in the same style as those hooks. I deliberately do not re-run initAll there. The views already exist, and running initViews a second time would attach listeners twice, which is the same double-run problem the setContentView comment warns about. A screen that wants to react to the extras overrides onNewExtras and does only what it needs.

A few edge cases matter. When intentFor receives null extras it leaves the intent without extras, so getExtras returns null and onNewExtras receives null. The hook's comment says so, just as initWithBundle's handling of null is documented. If the target is not in the task at all, CLEAR_TOP with SINGLE_TOP simply starts a new instance, and the normal onCreate and setContentView path runs initWithBundle, so nothing new is involved. If the calling screen is itself the target and sits on top, SINGLE_TOP routes the intent back to that same instance's onNewIntent, which is also handled. Screens declared singleTop or singleTask in the manifest already receive onNewIntent today. For them, the only change is that getIntent now returns the newest intent and the empty hook is called. I think that is the right reading, and a subclass that overrides onNewIntent and calls super still works.

Here is an example. The task holds A, B, C, and C calls startActivityClearTop(A.class, extras) where extras carries "tab" set to 1. Today B and C close, A is finished and recreated, onCreate runs, and initViews, initWithBundle with tab 1, and initData all run on an empty new screen. With startActivityClearTop(A.class, extras, true), B and C close, the same A instance comes to the front, getIntentExtras returns the bundle with tab 1, and onNewExtras receives that bundle. initViews does not run again. With null extras and reuse on, A comes forward and onNewExtras receives null.

Three comments need updating: the class javadoc should mention the new delivery path, the old clear-top comment becomes the javadoc of the overload and spells out the recreate-versus-reuse difference, and onNewIntent gets a short note on why setIntent is there. No imports are needed, since Intent and Bundle are already imported.

A test should check that the two-argument helper still produces an intent whose only added flag is CLEAR_TOP. It should check that reuse adds exactly CLEAR_TOP and SINGLE_TOP. And it should check that after onNewIntent, getIntentExtras returns the new bundle and onNewExtras is called once with it, or with null when no extras were passed.

@@ -21,7 +21,9 @@
 
 /**
  * Base of every screen. Setting the content view runs initViews, initWithBundle (with the intent
- * extras) and initData, in that order. Messages sent through presenter arrive in onMessage.
+ * extras) and initData, in that order. Messages sent through presenter arrive in onMessage. When
+ * a running instance is brought back with a new intent, that intent replaces the stored one and
+ * its extras arrive in onNewExtras; the init hooks do not run again.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, MessageCallback {
@@ -66,6 +68,14 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Called when this instance is reused for a new intent, for example after
+     * startActivityClearTop with reuseExisting set. The bundle is null when the new intent carries
+     * no extras.
+     */
+    public void onNewExtras(Bundle bundle) {
     }
 
     protected void applyStatusBarColor() {
@@ -117,9 +127,29 @@
     }
 
     public void startActivityClearTop(Class<?> cls, Bundle extras) {
-        // If cls is already in the task, the screens above it are closed rather than a second copy
-        // being stacked.
-        startActivity(intentFor(cls, extras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivityClearTop(cls, extras, false);
+    }
+
+    /**
+     * If cls is already in the task, the screens above it are closed rather than a second copy
+     * being stacked. Without reuseExisting a standard-mode cls is itself finished and created
+     * again with the new extras; with reuseExisting the running instance is kept and receives the
+     * extras through onNewExtras.
+     */
+    public void startActivityClearTop(Class<?> cls, Bundle extras, boolean reuseExisting) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (reuseExisting) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        startActivity(intentFor(cls, extras).addFlags(flags));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntentExtras would keep returning the extras of the first launch.
+        setIntent(intent);
+        onNewExtras(intent.getExtras());
     }
 
     @Override
